The mounted list remembers which rows are checked only by their position. When the list is rebuilt after a reload or a mount change, those positions no longer match the rows. A check can end up on a different partition, so a scan or unmount acts on the wrong drive. A check left beyond the shortened list makes reading the selection fail. The scan action bar also stays open after the selection it was opened for is gone.

After a rebuild, each partition that is still listed should keep its check, and no other row should be checked. The action bar should close once nothing it could act on remains.

`refreshPartitions` clears the adapter and re-adds every mounted partition from `_partitionManager.getPartitionList()`. The list view is in `CHOICE_MODE_MULTIPLE`, and its checked state is a `SparseBooleanArray` keyed by adapter position. Clearing and refilling an `ArrayAdapter` does not touch that array unless the adapter has stable ids. The adapter here probably does not, since nothing in this class asks for them. So after a rebuild the old keys still stand, but they now point at whatever row happens to sit at those positions.

Two things go wrong from that. Say three partitions A, B and C are mounted at positions 0, 1 and 2, and the user checks B at position 1. B then gets unmounted and the list is rebuilt. Position 1 now holds C and is still checked, so `getSelectedPartitions` returns C, and the scan action would scan C. Now say the user had checked C at position 2 instead. The rebuilt list has only two rows, but key 2 is still true, and `getListAdapter().getItem(2)` runs past the end of the adapter and throws.

The comment on `getSelectedPartitions` already notes that false entries are skipped. Nothing guards against true entries that have gone stale, though, and skipping out-of-range keys there would only hide the second symptom. The first symptom, a check silently moving to another partition, would remain. The checked state has to be fixed where the rows change, and that place is `refreshPartitions`, because `reloadPartitions` goes through it too.

One option is to call `clearChoices` on every rebuild. That is safe, but it throws away a selection the user made on purpose whenever the list is rebuilt, even if the checked partitions are still mounted and only their positions moved. Instead, I read the selected partitions with `getSelectedPartitions` while the positions still match the adapter, clear the choices, rebuild, and then re-check each row whose item is in that saved list. `ArrayList.contains` uses `equals`. When `refreshPartitions` runs on its own, the items are the same objects, so they match. After a full reload the manager probably creates new item objects, and then whether a check survives depends on how `PartitionItem` defines equality. That still has to be checked. With plain identity the selection is simply cleared, which is still correct.

`clearChoices` comes before `_adapter.clear()`. The adapter's change notification then redraws the rows, so the cleared checks show up without a separate layout request. The re-checking through `setItemChecked` updates the views on its own.

`getListView` throws if the content view does not exist yet, and the activity could reload partitions before then. So the selection handling only runs when `getView()` is not null. Without a view there is no checked state to keep anyway, and the adapter is still rebuilt as before.

The action mode is the other half. `onItemLongClick` starts it through the activity and drops the returned `ActionMode`, so nothing can close it later. I keep it in a field and set the field back to null in `onDestroyActionMode`. The field then reflects whether a mode is open, whether the user closed it or the code did. A long press while the mode is open now reuses that mode instead of starting another one.

With the mode reachable, `refreshPartitions` finishes it when no row is re-checked, because a scan from it would then do nothing. `unselect` unchecks every row, so it finishes the mode too. The rows it touches stay exactly as before, including keys whose value was already false, and the doc comment on `refreshPartitions` now says which checks survive.

Some things stay as they are. `getAllPartitions` still returns every adapter row. `refreshPartitions` still does not call the listener, so the activity is not told that the selection changed during a rebuild. `ScanForMedia` still reads the selection when it is created, before anything could finish the mode.

A test should cover the three-row example. Check B, remove B from the mounted set, and refresh: `getSelectedPartitions` must come back empty rather than holding C. Check C, drop A, and refresh: C must come back checked at position 1, and nothing must throw. It should also confirm that after a refresh with nothing re-checked, or after `unselect`, an open action mode is finished and a later long press opens a new one.

@@ -32,6 +32,7 @@
 	private MountedPartitionItemAdapter _adapter;
 	private OnMountEnvironmentChange _listener;
 	private ActionCallback _actionCallBack;
+	private ActionMode _actionMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +114,38 @@
 
 	/**
 	 * Example: if four partitions are loaded and two are mounted, the adapter ends up with those
-	 * two, in list order.
+	 * two, in list order. Partitions that were checked before and are still listed stay checked at
+	 * their new positions; all other checks are dropped.
 	 */
 	public void refreshPartitions() {
+		// Checked states are kept by position, so they are taken down before the rows change and
+		// put back only for the partitions that are still listed.
+		ArrayList<PartitionManager.PartitionItem> previouslySelected = new ArrayList<PartitionManager.PartitionItem>();
+		boolean hasList = getView() != null;
+		if (hasList) {
+			previouslySelected = getSelectedPartitions();
+			getListView().clearChoices();
+		}
 		_adapter.clear();
 		for (PartitionManager.PartitionItem item : _partitionManager
 				.getPartitionList()) {
 			if (item.isMounted()) {
 				_adapter.add(item);
 			}
+		}
+		if (!hasList) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			if (previouslySelected.contains(_adapter.getItem(i))) {
+				getListView().setItemChecked(i, true);
+				checkedCount++;
+			}
+		}
+		// An open action mode would otherwise act on a selection that no longer exists.
+		if (checkedCount == 0 && _actionMode != null) {
+			_actionMode.finish();
 		}
 	}
 
@@ -131,6 +155,10 @@
 		// Unchecks each key in the array, including keys whose value is already false.
 		for (int i = 0; i < selectedItems.size(); i++) {
 			getListView().setItemChecked(selectedItems.keyAt(i), false);
+		}
+		// With nothing checked, an open action mode has nothing left to act on.
+		if (_actionMode != null) {
+			_actionMode.finish();
 		}
 	}
 
@@ -166,7 +194,11 @@
 		if (_listener != null) {
 			_listener.OnMountSelectionChange();
 		}
-		getActivity().startActionMode(_actionCallBack);
+		// The mode is kept so it can be closed when its selection goes away; a long press while it
+		// is open reuses it.
+		if (_actionMode == null) {
+			_actionMode = getActivity().startActionMode(_actionCallBack);
+		}
 		return true;
 	}
 
@@ -189,6 +221,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			_actionMode = null;
 		}
 
 		@Override
